The feedback screen spells out its failure handling separately for an error response and for a thrown error, although both are meant to look the same to the user. Keep that behaviour in one place, so that a later change to the failure state cannot reach only one case.

Both onResponseError and onError put the screen into the same failure state. Each stops the refresh spinner, sets visible to false, writes a message into the binding's title and passes that message to DialogUtils.showMessage. The only real difference is the source of the text, which is listBaseResponse.message in one and throwable.message in the other. The statements also come in a different order, so a reader has to compare them line by line to see that the two outcomes match.

I want a private function in the presenter, showLoadError, that takes the message and does all four steps, with each callback reduced to one call. Having onError call onResponseError would be worse, because it would need a made-up BaseResponse just to carry a string. The parameter is a String?, since throwable.message can be null and is already passed on as it is today. I add no fallback text, because that would change what the user sees.

For an error response whose message is "Server busy", the present lines stop the spinner, hide the content, set the title to "Server busy" and show that text through DialogUtils. The new call does the same in the same order. For a throwable with the message "timeout", onError currently sets visible and title before it clears isRefreshing, and afterwards the spinner is cleared first. The final values are identical, and the three assignments follow each other directly, so I expect no visible difference. If binding is null, the safe calls skip the view updates and the dialog call still runs, as it does now.

The function is private, so FeedbackResponseFragment, which constructs the presenter, needs no change. A test should trigger each callback with a known message and check that the spinner is stopped, visible is false and the title equals that message. A throwable without a message is worth a case too, with a null title expected.

@@ -60,10 +60,7 @@
         // each response arrives, not when the request starts.
         FaqRequest().send(activity, fragment.lifecycleScope, object : RequestCallback<BaseResponse<List<FeedBackResponse>>> {
             override fun onResponseError(listBaseResponse: BaseResponse<List<FeedBackResponse>>) {
-                binding?.refreshLayout?.isRefreshing = false
-                binding?.visible = false
-                binding?.title = listBaseResponse.message
-                DialogUtils.showMessage(activity, listBaseResponse.message)
+                showLoadError(listBaseResponse.message)
             }
 
             override fun onRequestFinished() {
@@ -109,10 +106,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                binding?.visible = false
-                binding?.title = throwable.message
-                binding?.refreshLayout?.isRefreshing = false
-                DialogUtils.showMessage(activity, throwable.message)
+                showLoadError(throwable.message)
             }
 
 
@@ -120,6 +114,16 @@
 
     }
 
+
+    /**
+     * Shared by both failure callbacks. Without a binding only the dialog call has an effect.
+     */
+    private fun showLoadError(message: String?) {
+        binding?.refreshLayout?.isRefreshing = false
+        binding?.visible = false
+        binding?.title = message
+        DialogUtils.showMessage(activity, message)
+    }
 
     fun getFeedBackAdapter(): FeedbackAdapter {
         return feedBackAdapter
